Let a flow layout hold back its collapse indicator until it is big enough

FlowOverflowState describes itself with minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but both are always 0. A layout that can expand and collapse therefore offers its collapse indicator even when all the content fits on one short line, where collapsing is pointless. Whoever creates the state should be able to supply both minimums, and the collapse indicator should stay away until both are reached. States with different minimums must not count as equal. Negative minimums should be refused. States created with only an overflow type must behave, hash and print as they do today.

The class already talks about two minimums that it does not have. Its toString prints minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, and both are the literal text "0". The hash starts from Integer.hashCode(0) and passes another 0 to mixHash. The check that decides whether endSize is returned compares currentLine + 1 and currentMainAxisSize with 0. The places where the two values belong are all there; only the values are fixed.

The effect is that the check guards almost nothing. For any line index from 0 up, currentLine + 1 is at least 1, and any non-negative size passes the second half. Once hasMoreElements is false, an ordinary call gets endSize back however small the layout is. Someone who wants the collapse control only on layouts of two or more lines has no way to say so on this object.

Take a state of type ExpandOrCollapseIndicator and call getIndicatorSize with a line index of 0, a size of 40 and hasMoreElements false. Under the present lines, 0 + 1 >= 0 and 40 >= 0 both hold, so the result is endSize: a collapse indicator on a single line. With a line minimum of 2 and a size minimum of 0, the new comparison is 1 >= 2, which fails, and the method returns null. At a line index of 1 it becomes 2 >= 2, and endSize comes back.

The size minimum works the same way. With a line minimum of 0 and a size minimum of 100, a size of 40 gives null and a size of 100 gives endSize. I keep >= in both halves, so a value equal to its minimum counts as reached. That matches the word "min" in the printed names, and it is also the operator the check uses now, so a minimum of 0 gives exactly the present answer, including null for a line index of -2.

The minimums should be final fields set at construction, next to overflowType. The class has plenty of public mutable fields, so two more settable ints would fit the style, but those fields hold measuring results, while the minimums are configuration. They have to take part in equality and hashing, and a value that changes after the object has been compared or hashed would make both unreliable. Passing the minimums to getIndicatorSize is the other option I can think of. That would push configuration onto FlowLineState, which calls the method with three arguments, and would leave toString with nothing true to print.

The one-argument constructor has to stay, because code that creates states today probably uses it. It delegates to the new three-argument constructor with 0 and 0. That makes the old behaviour an ordinary case of the new one rather than a separate path, and one set of assignments serves both.

I refuse negative minimums with an IllegalArgumentException that names the offending value. A negative line count or size has no sensible meaning here; it would act almost like 0 and hide a mistake in the calling code. Only the new constructor can trigger this, since the old one always supplies zeros. Zero itself must stay legal, because it is the default.

Equality has to follow. Today two states are equal when their overflow types match. If that stayed, a state with a line minimum of 1 and another with 3 would be interchangeable, and anything that compares states to decide whether to lay out again could keep the old result after the minimum changed. FlowMeasureLazyPolicy holds a FlowOverflowState and mixes its hashCode into its own hash, so the policy is probably compared in just that way. The comparison therefore covers the type and both minimums, and still ignores the sizes, the measurables and currentLine.

For the hash I put the fields exactly where the zeros stand: the cross-axis minimum in Integer.hashCode and the line minimum as the first argument of mixHash. With both at 0 the expression evaluates to what it does today, so the hash of an existing state does not move. The second and third arguments of mixHash stay as they are, so I don't need to rely on how it combines them. The same goes for toString: concatenating an int 0 prints the same character as the literal "0", so the text for a default state is unchanged, and for other states it finally tells the truth.

The minimums matter only for the collapse indicator. The expand side is answered earlier, when hasMoreElements is true and startSize is returned, and that order must hold: a layout with hidden content needs its expand control no matter how few lines it has. A state of another overflow type may still carry minimums. They do not affect its answer, though they do count in equality. I prefer that to rejecting the combination, because a caller can then switch the type without touching the other arguments.

Returning null for a layout that is too small introduces no new kind of answer. The method already falls through to null when its check fails, and FlowLineState itself uses null in place of a size when it skips the call, so null very likely already means no indicator there. Nothing in that caller has to change, and the method's signature stays the same.

One thing needs care. The size argument is called currentMainAxisSize, while the minimum it is compared with is printed as a cross-axis size, and FlowLineState passes a variable named indicatorMainAxisPos. The existing comparison with 0 pairs these two, so I follow it and say so in the comment on the method. What that variable really measures still has to be checked before anyone relies on a non-zero size minimum. I leave the parameter name alone, because renaming it on a guess could make the confusion worse. The line minimum has no such doubt.

I move the comparison into a small private method with a comment that records the inclusive bounds and the + 1 from line index to line count. The call inside the switch then reads as a question about the layout, and the rule sits in one place. The header comment and the comments in equals and hashCode all say that only overflowType counts, so they have to change with the code.

Tests should pin both sides of each bound: with a line minimum of 2, null at index 0 and endSize at index 1; with a size minimum of 100, null at 99 and endSize at 100; and null when only one of the two is reached. They should check that hasMoreElements still yields startSize below the minimums. A state from the one-argument constructor should equal one built with explicit zeros, with the same hash and text, and should differ from one with a line minimum of 2. Finally, -1 for either minimum should throw.

@@ -2,8 +2,10 @@
  * Tracks the overflow indicators of a flow layout: the overflow type, the start and end
  * measurables and placeables, and the packed start and end sizes. measureIndicators and
  * placeIndicators fill the start and end fields. getIndicatorSize then reads startSize or endSize,
- * which stay null until measureIndicators has run. Equality and hashing depend only on
- * overflowType.
+ * which stay null until measureIndicators has run. The collapse indicator, endSize, is held back
+ * until the layout reaches both minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, which
+ * are fixed at construction and default to 0. Equality and hashing depend on overflowType and
+ * these two minimums.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class FlowOverflowState {
     public final FlowLayoutOverflow.OverflowType overflowType;
+    /** Number of lines the layout must have before the collapse indicator may be shown. */
+    public final int minLinesToShowCollapse;
+    /** Size the layout must have before the collapse indicator may be shown. */
+    public final int minCrossAxisSizeToShowCollapse;
     public int currentLine;
     public SegmentFactory endMeasurable;
     public androidx.compose.ui.layout.Placeable endPlaceable;
@@ -24,33 +30,63 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Two states are equal when their overflow types match; sizes, measurables and currentLine
-        // are ignored.
+        // Two states are equal when their overflow types and both collapse minimums match; sizes,
+        // measurables and currentLine are ignored.
         if (this == object) {
             return true;
         }
-        if (object instanceof FlowOverflowState && overflowType == ((FlowOverflowState) object).overflowType) {
-            return true;
+        if (!(object instanceof FlowOverflowState)) {
+            return false;
         }
-        return false;
+        FlowOverflowState other = (FlowOverflowState) object;
+        return overflowType == other.overflowType
+                && minLinesToShowCollapse == other.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        // Only overflowType contributes a varying part to the hash, which keeps it consistent with
-        // equals.
-        return Integer.hashCode(0) + StringUtils.mixHash(0, overflowType.hashCode() * 31, 31);
+        // overflowType and both collapse minimums contribute to the hash, which keeps it consistent
+        // with equals.
+        return Integer.hashCode(minCrossAxisSizeToShowCollapse)
+                + StringUtils.mixHash(minLinesToShowCollapse, overflowType.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + overflowType + ", minLinesToShowCollapse=" + "0" + ", minCrossAxisSizeToShowCollapse=" + "0" + ")";
+        return "FlowLayoutOverflowState(type=" + overflowType
+                + ", minLinesToShowCollapse=" + minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")";
     }
 
+    /** Creates a state whose collapse indicator is not held back: both minimums are 0. */
     public FlowOverflowState(FlowLayoutOverflow.OverflowType overflowType) {
-        this.overflowType = overflowType;
+        this(overflowType, 0, 0);
     }
 
+    /**
+     * Creates a state that shows the collapse indicator only once the layout has at least
+     * minLinesToShowCollapse lines and a size of at least minCrossAxisSizeToShowCollapse. The
+     * minimums have no effect on the other indicators. Neither of them may be negative.
+     */
+    public FlowOverflowState(FlowLayoutOverflow.OverflowType overflowType, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse);
+        }
+        this.overflowType = overflowType;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * Returns the size of the indicator to show, or null when none is to be shown. While there are
+     * more elements, both expanding types answer with startSize whatever the minimums are. Without
+     * more elements, ExpandOrCollapseIndicator answers with endSize once currentLine and
+     * currentMainAxisSize reach the line minimum and the size minimum.
+     */
     public final PackedIntPair getIndicatorSize(int currentLine, int currentMainAxisSize, boolean hasMoreElements) {
         switch (overflowType) {
             case Visible:
@@ -65,7 +101,7 @@
                 if (hasMoreElements) {
                     return startSize;
                 }
-                if (currentLine + 1 >= 0 && currentMainAxisSize >= 0) {
+                if (reachesCollapseMinimums(currentLine, currentMainAxisSize)) {
                     return endSize;
                 }
                 break;
@@ -77,6 +113,15 @@
         return null;
     }
 
+
+    /**
+     * Tells whether both collapse minimums are reached. A value equal to its minimum counts as
+     * reached. currentLine is an index, so the number of lines is one more than it.
+     */
+    private boolean reachesCollapseMinimums(int currentLine, int currentMainAxisSize) {
+        return currentLine + 1 >= minLinesToShowCollapse
+                && currentMainAxisSize >= minCrossAxisSizeToShowCollapse;
+    }
 
     /**
      * Turns orientedConstraints into remeasure constraints for the layout's orientation through
